The driver review screen's base activity is inconsistent about an Application that is not a Hilt component manager. Attaching the saved-state holder quietly skips that case, yet injection and the default ViewModel factory still go to the activity component regardless. The screen therefore cannot be hosted under a plain Application, for example in an isolated UI test. Let a subclass opt in to running uninjected there, with the ordinary ViewModel factory, and let it find out whether injection took place. Screens that do not opt in must behave exactly as they do today.

The base activity takes two different views of its host. attachComponentLifecycle asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, so a plain Application is treated there as a legitimate case. initDependencies asks no such question: if injected is false it sets it to true and casts generatedComponent() to ReviewActivityInjector. getDefaultViewModelProviderFactory is equally unconditional and always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory.

So the tolerance in attachComponentLifecycle is worth very little in practice. Hilt's activity component is built on top of the application's component, so under a plain Application generatedComponent() probably throws an IllegalStateException from the manager. Injection is meant to happen once the context is available, which is earlier than the holder is attached, so the activity most likely fails before the lenient check is ever reached. I rely on my knowledge of Hilt for that, and it is worth confirming against the version in use.

Making the skip automatic would be the shortest route, but I do not want it. For a production screen, a missing Hilt Application is a setup mistake, and silently leaving members unset would turn a clear early failure into a confusing later one. The choice has to belong to the subclass, with a default that keeps today's behaviour. A protected isInjectionOptional() returning false does that, and it fits the way this class already exposes initDependencies as a protected method.

A constructor parameter would also work, but it would widen the constructor for every subclass in order to carry a value that hardly anyone sets. An overridable method leaves the existing construction alone. SelreTiaActivity, which extends this base with DriverReviewViewModel and calls super.onCreate(savedInstanceState) from its own onCreate, needs no change and keeps the path it has now.

The condition itself should live in one place. I move the instanceof test into hasComponentApplication() and let attachComponentLifecycle call it, which gives the same answer as before. shouldSkipInjection() combines it with the opt-in, and both initDependencies and the factory method consult that. If the two used separate conditions, an activity could end up uninjected while still asking the component for view models, which is precisely the sort of disagreement I am trying to remove.

Take a subclass that does not opt in, running under a plain android.app.Application. Today initDependencies finds injected false, sets it to true and calls generatedComponent(). With the new lines isInjectionOptional() gives false, shouldSkipInjection() is therefore false, and the same steps follow with the same outcome. Now let the subclass return true under that same Application: hasComponentApplication() is false, shouldSkipInjection() is true, initDependencies returns at once, and injected stays false. The factory method then hands back super.getDefaultViewModelProviderFactory() unwrapped, and componentLifecycle stays null as it does now.

If the subclass opts in but the Application is a component manager, hasComponentApplication() is true and nothing is skipped. Injection, the wrapped factory and the saved-state holder all work as they do at present. Opting in therefore costs nothing in the real app and matters only under a host without Hilt.

A subclass that opts in has to know which situation it is in, because its injected members may be unset. The injected flag already records this, since it is only set on the way into injection, so I expose it through a final wasInjected(). It is false before the context is available and settled by the time super.onCreate returns, which is when a subclass would normally ask. Because isInjectionOptional() is itself consulted from inside super.onCreate and again on each factory request, its comment asks overrides to return a constant.

Two limits remain. The inherited factory probably cannot build a view model whose constructor needs injected arguments, so a host without Hilt still has to supply a suitable factory of its own; getDefaultViewModelProviderFactory is not final, so a test subclass can do that. Also, the skip looks only at the Application, so a subclass that both opts in and supplies its own working component under a plain Application would be skipped as well. Such a subclass has no reason to opt in, and without opting in it is unaffected.

A test should pin down the combinations of opt-in and host. With opt-in and a plain Application, the activity gets through onCreate, wasInjected() is false and the default factory is the inherited one. With opt-in and a Hilt Application, wasInjected() is true and Hilt view models still resolve. Without opt-in under a plain Application, the failure must remain whatever it is today. That last case is the important one, because it guards the default against being loosened by accident.

@@ -3,7 +3,8 @@
  * the activity once through the component of a lazily created ActivityComponentManager. onCreate
  * attaches that manager's SavedStateHandleHolder when the Application is a component manager, and
  * onDestroy clears it. The default ViewModel factory is wrapped so Hilt view models come from the
- * same component.
+ * same component. A subclass may declare injection optional; under an Application that is not a
+ * component manager it is then left uninjected and keeps the inherited ViewModel factory.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.review;
 
@@ -39,7 +40,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so initDependencies injects at most once per instance.
+     * Set before injecting, so initDependencies injects at most once per instance. Stays false
+     * when injection is optional and was skipped; subclasses read it through wasInjected.
      */
     private boolean injected = false;
 
@@ -60,7 +62,7 @@
     }
 
     private void attachComponentLifecycle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             // Extras are given to the holder only while it reports itself invalid.
             if (componentLifecycle.isInvalid()) {
@@ -69,8 +71,43 @@
         }
     }
 
+    /**
+     * Whether this activity may run under an Application that is not a GeneratedComponentManager.
+     * By default it may not, and injection is always attempted. An override that returns true
+     * leaves the activity uninjected under such an Application; the subclass must then check
+     * wasInjected before it touches an injected member.
+     *
+     * <p>Consulted inside super.onCreate and again on each request for the default ViewModel
+     * factory, so an override should return a constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether initDependencies has gone on to inject this activity. False until the context is
+     * available, and settled once super.onCreate returns.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by injection and the ViewModel factory, so both always agree on using the component.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     protected void initDependencies() {
-        // generatedComponent must return a ReviewActivityInjector, or the cast throws.
+        if (shouldSkipInjection()) {
+            return;
+        }
+        // From here generatedComponent must return a ReviewActivityInjector, or the cast throws.
         if (!injected) {
             injected = true;
             ((ReviewActivityInjector) generatedComponent()).injectSelreTiaActivity((SelreTiaActivity) UnsafeCasts.unsafeCast(this));
@@ -79,6 +116,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An activity left uninjected has no component to build Hilt view models from.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models are built from the activity component; the inherited factory handles
         // the rest.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
